The installed scripts pane of the task editor shows every script in one long scrolling column, and the only way to find a script is to scroll and read titles. With many packages installed that is slow and easy to get wrong.

Let the user narrow the list by typing part of a title, ignoring letter case and word order. The pane should say how many scripts are shown, say plainly when nothing matches, and name the selected script if the filter hides it. Reloading must not lose the typed text, and with no text the full list appears as today.

InstalledScripts takes the complete list from the loaded state and walks it with forEach, giving every script a ListItem inside a single column with verticalScroll. Nothing between the loaded state and the rows can narrow that list. A user who knows the title still has to scan for it, and the cost grows with each installed package. The need comes directly from the shape of this function, so this is the function that has to change most.

The dialog exists to pick one script and start a task from it, so finding the script is the first step of its job. I want a text field above the rows that filters by title. The title is the right thing to match because script.manifest.title is the only text a row displays. Matching on anything else in the manifest would bring up rows for reasons the user cannot see on screen.

For matching, I split the query on whitespace, drop the empty pieces, and keep a script when its title contains every remaining word, ignoring case. A plain contains on the whole query is simpler, but it fails when the words are typed in another order or with a stray double space. Requiring all words rather than any of them means each extra word can only shrink the result, which is what people expect from a filter field.

An example makes this concrete. Take three installed titles: Backup Photos, Photo Resize and Sync Notes. The present code renders three rows whatever the user wants. With the new code, typing photo leaves Backup Photos and Photo Resize, and the summary reads "Showing 2 of 3". Typing photo re leaves only Photo Resize, since Backup Photos does not contain re. Typing PHOTO BACKUP leaves only Backup Photos, although both the case and the order differ from the title.

An empty or blank query needs no special branch in the matching. Splitting two spaces yields only empty pieces, they are dropped, and all on an empty word list is true for every script. The full list comes back in its original order, because filter preserves order. The summary depends on isNotBlank, so stray spaces do not bring up a line claiming that a filter is active when every row is present.

Where the typed text lives matters more than it first seems. InstalledScripts is composed only in the loaded branch of the when over the list state. If it remembered the query itself, any move to another state would discard the text. The bottom bar reloads the scripts, and a reload probably passes through a different state before it returns to loaded. A user who types a filter and then reloads would find the field empty again.

So I keep the query beside the existing listState value in the Scaffold content, outside the when, and pass the text and a change callback down. InstalledScripts then holds no filter state of its own. Putting the query into the view model is the other option, but it is purely about how this dialog displays a list it already has, and it would widen a class that need not know about it. The text disappears with the dialog, which seems right for a quick lookup.

The subtle case is a selection the filter hides. The selected row is found by comparing each script with scriptConfigViewModel?.scriptPackage, and nothing about typing changes that value. If Photo Resize is selected and the user types notes, the list shows only Sync Notes with no row marked. The floating button still concerns the selected script, so someone could start Photo Resize while looking at a list that does not contain it.

I considered clearing the selection when its row disappears, but that could throw away configuration the user has already filled in, which is a poor result of typing in a search box. Keeping the selected row in the list regardless of the query is gentler, yet it makes the filter look broken and muddles the count. Naming the hidden script in the summary keeps both facts honest: here it reads "Showing 1 of 3" with "Selected but hidden: Photo Resize" below it.

To find that hidden script I look through the loaded scripts for one that equals the selection and is missing from the matches. Starting from the loaded list has two benefits. With no config view model the selection is null, no script equals it, and no line appears. And if a reload drops the selected package altogether, the pane does not blame the filter for its absence. The equality is the same one that marks the row, so the two cannot disagree.

When nothing matches, the summary says "No scripts match the filter" in place of a count. This has to stay distinct from the view for the empty list state, which is reserved for having no scripts at all and takes the config. Showing that view for a mistyped word would be misleading. The field stays visible in this case, with its Clear button beside the text, so the way back to the full list is one click.

The layout needs some care. Today the outer column both fills the pane and scrolls, so a field placed inside it would scroll away with the rows. I make the outer column fixed and give the rows an inner column with weight(1f) and verticalScroll, so the field and the summary stay at the top and the rows take the remaining height. I leave the rows eager rather than switching to a lazy list, because that is a separate concern and the filter does not depend on it.

The rest of a row's behaviour carries over. Each ListItem still shows the title, is marked by equality with the selected package, and passes its script to selectScript when clicked. InstalledScripts is private, so its longer parameter list affects only the one call in the loaded branch, and nothing about how TaskEditor is called has to differ. What people will notice is the field above the list and, while it holds text, the lines beneath it.

The matching is a plain function over a list and a string, so its behaviour is easy to pin down: blank text returns everything in order, case is ignored, word order does not matter, and every word is required. A Compose test of the dialog should cover what the function cannot: that the text survives leaving the loaded state and coming back, that a hidden selection is named, that Clear restores all rows, and that clicking a filtered row selects that script and not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog for picking an installed script package and starting a task from it,
  * driven by a TaskEditorViewModel that Koin builds from the caller's coroutine scope and group.
- * The left pane renders the view model's list state, the right pane its detail state, and the
+ * The left pane renders the view model's list state, narrowed by a title filter that lives only as
+ * long as the dialog does, the right pane renders the view model's detail state, and the
  * bottom bar reloads the scripts. The floating button checks the configuration fields before
  * asking the view model to create a task, and a warning message from the view model opens a
  * confirmation dialog that retries with force. Once createdTask turns non-null, the result goes to
@@ -30,12 +31,14 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -168,6 +171,9 @@
                 isFloatingActionButtonDocked = true,
                 content = { paddingValues ->
                     val listState = remember { viewModel.listState }
+                    // Held here and not in InstalledScripts, which leaves the composition whenever
+                    // the list state is not the loaded one. The typed text survives a reload.
+                    val filterQuery = remember { mutableStateOf("") }
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.Top
@@ -186,7 +192,12 @@
                             // throwable's text in the error colour, and an empty state offers the
                             // marketplace link. Any other list state leaves the pane blank.
                             when (val state = listState.value) {
-                                is ScriptsLoadState.ScriptsLoadStateLoaded -> InstalledScripts(state.scripts, viewModel)
+                                is ScriptsLoadState.ScriptsLoadStateLoaded -> InstalledScripts(
+                                    scripts = state.scripts,
+                                    query = filterQuery.value,
+                                    onQueryChange = { filterQuery.value = it },
+                                    viewModel = viewModel,
+                                )
                                 is ScriptsLoadState.ScriptsLoadStateError -> Text(state.throwable.toString(), color = MaterialTheme.colors.error)
                                 is ScriptsLoadState.ScriptsLoadStateEmpty -> {
                                     NoScriptsAvailableView(
@@ -275,18 +286,92 @@
 }
 
 /**
- * The selected row is found by equality with the package held by scriptConfigViewModel. With no
- * config view model, no row is marked. The whole list scrolls in one column, and a click passes
- * the script to selectScript.
- */
-@Composable
-private fun InstalledScripts(scripts: List<ScriptPackage>, viewModel: TaskEditorViewModel) {
+ * Lists the scripts whose titles match query. The selected row is found by equality with the
+ * package held by scriptConfigViewModel. With no config view model, no row is marked. The filter
+ * field stays in place while the rows scroll in one column, and a click passes the script to
+ * selectScript.
+ */
+@Composable
+private fun InstalledScripts(
+    scripts: List<ScriptPackage>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    viewModel: TaskEditorViewModel,
+) {
     val selected = viewModel.scriptConfigViewModel?.scriptPackage
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Builds every row eagerly; there is no lazy list here.
-        scripts.forEach { script ->
-            ListItem(content = { Text(script.manifest.title) }, selected = script == selected) { viewModel.selectScript(script) }
-        }
+    val matching = filterScripts(scripts, query)
+    Column(Modifier.fillMaxSize()) {
+        ScriptFilterField(query, onQueryChange)
+        if (query.isNotBlank()) {
+            // Filtering does not change the selection, so a selected script without a visible row
+            // is named in the summary.
+            FilterSummary(
+                shown = matching.size,
+                total = scripts.size,
+                hiddenSelection = scripts.firstOrNull { it == selected && it !in matching },
+            )
+        }
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Builds every matching row eagerly; there is no lazy list here.
+            matching.forEach { script ->
+                ListItem(content = { Text(script.manifest.title) }, selected = script == selected) { viewModel.selectScript(script) }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line filter input. The Clear button is present only while there is text to remove.
+ */
+@Composable
+private fun ScriptFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text("Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Tells how much of the list the filter leaves, and names the selected script when its row is
+ * filtered out.
+ */
+@Composable
+private fun FilterSummary(shown: Int, total: Int, hiddenSelection: ScriptPackage?) {
+    Column(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        Text(
+            if (shown == 0) "No scripts match the filter" else "Showing $shown of $total",
+            style = MaterialTheme.typography.caption,
+        )
+        if (hiddenSelection != null) {
+            Text(
+                "Selected but hidden: ${hiddenSelection.manifest.title}",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the scripts whose title contains every word of query, in any order and any letter case.
+ * A blank query has no words and keeps them all.
+ */
+private fun filterScripts(scripts: List<ScriptPackage>, query: String): List<ScriptPackage> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return scripts.filter { script ->
+        words.all { word -> script.manifest.title.contains(word, ignoreCase = true) }
     }
 }
 
